Once the trend chart has no older months left to load, paging left past the first month can leave the right arrow enabled although the newest month is already on screen. It can also leave part of the first month hidden with the left arrow disabled. The paging state should match what the chart shows.

The cause is in moveChart. It shifts startTime and endTime before checking startTime against minIndex. If startTime lands below minIndex it either asks for older data or, when isFinishLoading is true, does nothing at all. In that second case the view never moves but the shifted numbers stay, and isLeftEnable and isRightEnable answer from those numbers. Callers set their two switch buttons from these answers, so the buttons drift away from the picture.

Take loaded months -11 to 0, all visible, with loading finished. moveChart(-1) gives -12 and -1 today, so isRightEnable compares -1 with 0 and says true. With the new lines the window returns to -11 and 0, and both directions report false. After a drag, a window of -19.5 to -8.5 over months -20 to 0 becomes -20.5 to -9.5 today. The view stays where it is and left reports false, with half a month still hidden. The new lines give -20 to -9 and move the view there.

Bringing the window back on every overshoot would be simpler, but wrong while a load is pending: the shifted startTime is the position to show once older months arrive. So I only correct it when loading is finished. That can also become known after the shift, when the last request finds nothing, which is why isFinishLoading(true) needs the same correction. Callers probably report it after handing the months to addData and then refresh the buttons; that order is worth checking. Overshoot on the right needs nothing here, since an endTime above maxIndex already makes isRightEnable false.

With a short series the default window is wider than the data. For months -5 to 0, moving -11 up to -5 would push endTime from 0 to 6, so I cap it at maxIndex. With nothing loaded, minIndex is -10000 and the correction does not trigger. Tests should pin both examples, the case where the finish is reported after the shift, and that a pending load keeps -12 and -1.

@@ -163,7 +163,8 @@
     /**
      * Example: window -11..0 with minIndex -11. moveChart(-1) gives -12..-1, and -12 is below -11,
      * so the view stays put and loadMore gets the time for -12 unless loading is finished.
-     * startTime and endTime keep the shifted values either way.
+     * While a load is pending, startTime and endTime keep the shifted values so that addData can
+     * show that window; once loading is finished they return to the loaded range.
      */
     fun moveChart(span:Int){
         startTime = mLineChart.lowestVisibleX
@@ -178,6 +179,8 @@
                 val calendar = DateUtils.getCalendarToMonth(minIndex.toInt() - 1)
                 val time = calendar.timeInMillis
                 onLoadMoreListener?.loadMore(time)
+            }else{
+                returnToLoadedRange()
             }
         }else{
             mLineChart.moveViewToX(startTime)
@@ -245,6 +248,10 @@
 
     fun isFinishLoading(isFinish:Boolean){
         isFinishLoading = isFinish
+        // The last request may have found nothing, leaving the window shifted past the data.
+        if (isFinish){
+            returnToLoadedRange()
+        }
     }
 
     fun hasNoData():Boolean{
@@ -260,6 +267,18 @@
     }
     fun isLeftEnable():Boolean{
         return startTime > minIndex || !isFinishLoading
+    }
+
+    /**
+     * Moves a window that starts before the first loaded month back to that month. endTime is
+     * capped at maxIndex because the loaded data may be shorter than the window.
+     */
+    private fun returnToLoadedRange(){
+        if (startTime < minIndex){
+            endTime = minOf(endTime + (minIndex - startTime), maxIndex)
+            startTime = minIndex
+            mLineChart.moveViewToX(startTime)
+        }
     }
 
     /**
